The default suggestions shown for an empty box are always capped at 20, whatever limit the suggest box has. A picker with a smaller limit shows more on focus than when typing, and one with a larger limit shows fewer. The cap should follow the box's own limit.

When values are loaded, `updateSuggestions` puts every value into the `MultiWordSuggestOracle` and builds the default suggestions from the first `DEFAULT_LIMIT` values. The box limit, which caps matches while typing, starts at `DEFAULT_LIMIT` in the constructor but can be changed through `setLimit`. The default list ignores that. The oracle probably hands its default response back unchanged and does not apply the request limit to it. So the empty-query list and the typed-query list disagree as soon as the limit is anything other than 20. The javadoc on `setLimit` only describes this mismatch. It does not justify it.

With `setLimit(5)` and 35 values, the present code lists 20 entries on focus, but typing shows at most 5. With `setLimit(50)` and the same 35 values, focus lists 20 and typing can match all 35. Under the new lines the default list is capped by `m_suggestBox.getLimit()`. The first case lists 5 on focus and the second lists all 35. With the untouched default limit of 20, the result is the same as today: the first 20 of 35.

I cap by the box's current limit at load time instead of adding a second limit setting for defaults. The box limit is already what users see while typing, and a separate knob would keep the two drifting apart. Rebuilding defaults from `setLimit` would mean keeping a copy of the last values. It would also mean keeping that copy in step with `clearSuggestions`. So the defaults follow the new limit from the next `updateSuggestions` call, and the `setLimit` javadoc says exactly that. Callers in the program set the limit, if at all, before loading options through the loaders, so this ordering fits them.

One edge case: a limit of zero or below. `subList(0, negative)` would throw, so the computed count is clamped at zero, which means no default suggestions. A test should check three things. Defaults honour a smaller and a larger limit set before `updateSuggestions`. The default limit still yields 20 of 35. A zero limit yields an empty default list without an exception. The comment in `updateSuggestions` that describes the cap is rewritten to match.

@@ -90,12 +90,14 @@
         suggestOracle.clear();
         suggestOracle.addAll(values);
 
-        // Defaults are capped at DEFAULT_LIMIT while all values stay searchable. For example, with
-        // 35 values an empty query lists the first 20, and typing can still match all 35.
-        Collection<Suggestion> suggestions =
-            new ArrayList<Suggestion>(DEFAULT_LIMIT);
+        // Defaults are capped at the box limit while all values stay searchable. For example, with
+        // 35 values and the default limit of 20, an empty query lists the first 20, and typing can
+        // still match all 35. A limit of zero or below leaves no defaults.
+        int                    limit       =
+            Math.max(0, Math.min(values.size(), m_suggestBox.getLimit()));
+        Collection<Suggestion> suggestions = new ArrayList<Suggestion>(limit);
 
-        for (String value : values.subList(0, Math.min(values.size(), DEFAULT_LIMIT))) {
+        for (String value : values.subList(0, limit)) {
             suggestions.add(
                 new MultiWordSuggestion(value, SafeHtmlUtils.htmlEscape(value)));
         }
@@ -121,7 +123,8 @@
     }
 
     /**
-     * This only changes the box limit. Defaults stay capped at DEFAULT_LIMIT.
+     * Changes the box limit. Default suggestions follow the new limit from the next call to
+     * updateSuggestions.
      */
     public void setLimit(int limit) {
         m_suggestBox.setLimit(limit);
